The meet and greet sign's prefill is hard to follow: its text is set in three branches, two identical, and the address is processed even when the destination is hidden. Make it readable, leaving the address alone when hidden, with displayed text otherwise unchanged.

The prefill writes to the input from three branches. With a name and a stage it sets either the name plus an address line or the name alone, depending on getHideDestination; with a name but no stage it sets the name alone again. The two name-only branches say the same thing at different nesting levels. The outer condition also asks only about name and stage, so the address is split and case-fixed and the house number is looked up before the hide setting is consulted, and both results are then dropped if the destination is hidden.

What the code means is simpler: the sign is the passenger name, sometimes followed by a destination line. I start a local string from customerName, extend it only when there is a name, a stage and a destination that may be shown, and set it once at the end. Keeping this inline suits a step used in one place; a separate helper would move the address handling away from its explanatory comment for little gain.

Take the name "A. Guest", house number "12" and address "High Street, Town", assuming the case fixing leaves "High Street" as it is. With the destination shown, both the present and the new lines give "A. Guest", a line break, then "12 High Street". With it hidden, both give "A. Guest". One outcome does differ: a hidden destination on a stage whose Address is null throws today at the split, whereas afterwards the name simply appears. With the destination shown, a null address still fails as before.

A null name must still leave the input untouched, so the final setText keeps a null check. The text watcher's comment speaks of several setText calls below it, which stops being true and needs the singular. Tests should pin down the sign with and without a house number, the hidden case including a null address, a missing stage, and a missing name.

@@ -48,7 +48,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Also fires for the setText calls below, so the prefilled text appears in the
+				// Also fires for the setText call below, so the prefilled text appears in the
 				// display view as well.
 				text.setText(charSequence);
 			}
@@ -66,7 +66,8 @@
 
 		RalvirexJob.Stage stageToUse = JobController.getFinalStage();
 		String customerName = JobController.getStageItemValue(stageToUse, JobController.StageTag.PASSENGER_NAME);
-		if (customerName != null && stageToUse != null) {
+		String signText = customerName;
+		if (customerName != null && stageToUse != null && !StatusController.getHideDestination()) {
 
 			// Keeps only the text before the first comma. Example: "High Street, Town" becomes
 			// "High Street" before case fixing, and with house number "12" the line reads "12 High
@@ -74,18 +75,14 @@
 			String destinationAddress = AddressHelper.fixCaseForAddress(stageToUse.Address.split(",")[0]);
 			String houseNumber = JobController.getStageItemValue(stageToUse, JobController.StageTag.HOUSE_NUMBER);
 
-			if (!StatusController.getHideDestination()) {
-				if (houseNumber != null) {
-					destinationAddress = String.format("%s %s", houseNumber, destinationAddress);
-				}
-				edit.setText(customerName + "\n" + destinationAddress);
-			} else {
-				edit.setText(customerName);
+			if (houseNumber != null) {
+				destinationAddress = String.format("%s %s", houseNumber, destinationAddress);
 			}
+			signText = customerName + "\n" + destinationAddress;
+		}
 
-
-		} else if (customerName != null){
-			edit.setText(customerName);
+		if (signText != null) {
+			edit.setText(signText);
 		}
 
 		return rootView;
